When a token refresh made without a callback fails, nobody learns of it, and the next expiry check still waits the full configured interval, 180 minutes by default. One dropped connection can leave an old token in use for hours. After such a failure (transport error, empty response or result, or unsuccessful answer), the expiry check should ask again once five minutes have passed since that request, including after an app restart. Successful refreshes, answers discarded for a different uid, and refreshes that take a callback should keep today's full wait.

The expiry check decides from one number, the time since the stamp stored under timeStampKey. That stamp is written straight after the request goes out, before anyone knows how it ends. The silent request then has an empty onFailure, and it simply returns when the response or its result is null. An answer whose success flag is false falls past the if without any action. In all these cases the token stays as it was, yet the stamp says a refresh has just happened.

The cost falls on the callers that rely on the check. CityHomeComponent and RuralHomeComponent both call refreshTokenIfExpired, and HomeIdleTaskHelper calls forceRefreshToken. None of them passes a callback, so none can react to a failure. If the forced refresh hits a bad moment on the network, the later home checks see a fresh stamp and stay quiet for the whole interval.

The obvious alternative is to write the stamp only when a good answer arrives. I don't want that. While a request is in flight, every check would see the old stamp and send another one, and during an outage each check would hit the endpoint with no pause at all. Stamping at send time is what keeps requests apart, so it stays. What is missing is a memory that the stamped request failed, and a shorter wait that applies only then.

I record the failure as the stamp of the request that failed, under a second key in the same EXTENSION_SERVICE store. A retry is due only when that value equals the stamp under timeStampKey. A plain failed flag would need clearing on every success and every new request, and a slow answer could set it for the wrong one. With equality, any newer request overwrites the main stamp and the old failure stops counting by itself. The request therefore has to know its own stamp, so both silent entry points pass currentTimestamp along.

Take a request stamped at 10,000,000 that fails, and a check at 10,600,000. The gap is 600,000 ms, ten whole minutes. Today, with the 180-minute fallback, ten does not exceed 180 and nothing is sent. With the new condition the failed stamp is also 10,000,000, ten is at least five, and the check sends a request and stamps 10,600,000. At 10,299,999 the gap rounds down to four minutes and the check still waits; at 10,300,000 it is exactly five and asks. If the first request had succeeded, the failed stamp would not match and the check at 10,600,000 would stay quiet as now.

One trap is a store where neither key has ever been written. Both reads probably give 0 then, the two values are equal, and a device up for more than five minutes would look like it had a failed refresh. That would alter the first-run timing for no reason, so isRetryDue also requires the failed stamp to be greater than zero. A reboot needs nothing extra: a stored stamp ahead of the clock already triggers a refresh, and once that request is stamped the old failure no longer matches.

Not every unrenewed token should shorten the wait. When the flag is on and the answer carries another uid, the code discards it and reports an error. Asking again every few minutes would probably get the same answer and multiply those reports, so that path leaves no mark. An answer with success false is a failure in plain terms and does get one. A successful answer with an unchanged token is a success and does not. Refreshes with a callback stay as they are too, since their caller supplies a way to hear the outcome; whether SwitchAccountActivity retries by itself still has to be checked.

I keep the five minutes as a constant and not as part of the foundation setting, because adding a field there would mean agreeing on it with whoever serves that configuration. The new test is joined by an or, so a configured interval shorter than five minutes still wins. The visible effect is more traffic while the endpoint is failing: at most one request per five minutes from these checks on a device, and only when a home check actually runs.

Some gaps remain, and I accept them. If the process dies before the answer arrives, no failure is stored and the full wait applies, as today. If two requests overlap and the older one fails last, its stamp replaces the newer failure and the next check waits in full. That is no worse than the present behaviour, and comparing sizes to prevent it would break after a reboot, when stamps start again from small values.

A test should pin the boundary at 299,999 and 300,000 ms after a failed request, for both silent entry points, and cover each failure path: transport error, null response, null result, success false. It should also show that success, a uid mismatch under the flag, an untouched store and a newer request after an older failure all keep the long wait. The header and the comment saying failures are dropped silently become untrue, so I reword both.

@@ -2,7 +2,10 @@
  * Renews the session token through the refreshToken endpoint. refreshTokenIfExpired asks only when
  * the time since the stamp stored under CURRENT_TIME_STAMP exceeds a configured number of minutes;
  * forceRefreshToken and refreshTokenWithCallback always ask. All three write the stamp right after
- * sending the request, not when it answers, so a failed request still starts a new wait. The
+ * sending the request, not when it answers, so a failed request still starts a new wait. That wait
+ * is shortened to RETRY_AFTER_FAILURE_MINUTES when the failed request came from
+ * refreshTokenIfExpired or forceRefreshToken; refreshTokenWithCallback leaves the reaction to its
+ * caller and keeps the full wait. The
  * session token and uid are replaced only on a successful answer, and, when the uid check flag is
  * on, only if the answer's uid matches the session.
  */
@@ -34,6 +37,18 @@
      */
     static String timeStampKey = "CURRENT_TIME_STAMP";
 
+    /**
+     * Key in the same store for the stamp of the last silent request that failed. The failure
+     * counts only while this value equals the one under timeStampKey, so any newer request
+     * makes it obsolete without clearing it.
+     */
+    static String failedStampKey = "FAILED_REFRESH_TIME_STAMP";
+
+    /**
+     * Minutes to wait after a failed silent request before refreshTokenIfExpired asks again.
+     */
+    private static final long RETRY_AFTER_FAILURE_MINUTES = 5;
+
     public static void refreshTokenIfExpired() {
         // elapsedRealtime restarts at reboot; after a reboot the stored value can be ahead of the
         // clock, and a refresh is then made right away.
@@ -42,9 +57,12 @@
         long lastTimestamp = kv.getLongCompat(timeStampKey);
         // Example with the 180-minute fallback: a gap of 10,860,000 ms is 181 whole minutes and
         // triggers a refresh; 180 minutes 59 seconds rounds down to 180 and does not.
-        if (currentTimestamp < lastTimestamp || isRefreshNeeded(currentTimestamp - lastTimestamp)) {
+        // A failed last request brings the next one forward, see isRetryDue.
+        if (currentTimestamp < lastTimestamp
+                || isRefreshNeeded(currentTimestamp - lastTimestamp)
+                || isRetryDue(kv, lastTimestamp, currentTimestamp - lastTimestamp)) {
             PLog.i("RefreshTokenUtils", "refresh token");
-            requestRefreshToken();
+            requestRefreshToken(currentTimestamp);
             kv.putLong(timeStampKey, currentTimestamp);
         }
     }
@@ -56,7 +74,7 @@
     public static void forceRefreshToken() {
         long currentTimestamp = SystemClock.elapsedRealtime();
         KvStore kv = KvStoreFactory.getStore("EXTENSION_SERVICE", false);
-        requestRefreshToken();
+        requestRefreshToken(currentTimestamp);
         kv.putLong(timeStampKey, currentTimestamp);
     }
 
@@ -83,19 +101,41 @@
         return delta / (1000 * 60) > duration;
     }
 
-    private static void requestRefreshToken() {
+    // delta is in milliseconds; true once the last request is known to have failed and the short
+    // wait is over
+    private static boolean isRetryDue(KvStore kv, long lastTimestamp, long delta) {
+        long failedTimestamp = kv.getLongCompat(failedStampKey);
+        // Without the check for 0, a store holding neither stamp would look like a failure.
+        return failedTimestamp > 0
+                && failedTimestamp == lastTimestamp
+                && delta / (1000 * 60) >= RETRY_AFTER_FAILURE_MINUTES;
+    }
+
+    /**
+     * Remembers that the request sent at requestTimestamp failed. Not used for a uid mismatch,
+     * which is reported as an error and keeps the full wait.
+     */
+    private static void markRefreshFailed(long requestTimestamp) {
+        KvStoreFactory.getStore("EXTENSION_SERVICE", false).putLong(failedStampKey, requestTimestamp);
+    }
+
+    // requestTimestamp is the value the caller stores under timeStampKey for this request
+    private static void requestRefreshToken(final long requestTimestamp) {
         PLog.i("RefreshTokenUtils", "refreshToken start uid: " + AppSession.getInstance().getAccount().getUid());
-        // Failures are dropped silently here; the token stays as it was until a later refresh.
+        // No caller is told of a failure; it is only marked, so that a later check retries sooner.
         RequestUtil.postWithParams("/sixers/api/token/refreshToken", null, null, new JsonCallback<LoginResponse>() {
             @Override
             public void onFailure(int errorCode, String message) {
+                markRefreshFailed(requestTimestamp);
             }
 
             @Override
             public void onSuccess(int statusCode, LoginResponse response) {
-                if (response == null) return;
+                if (response == null || response.result == null) {
+                    markRefreshFailed(requestTimestamp);
+                    return;
+                }
                 LoginResponse.LoginData data = response.result;
-                if (data == null) return;
                 // With the flag on, an answer for another uid is discarded and reported with value
                 // 1; with the flag off, the uid is not compared.
                 if (AbTest.isTrue("ab_pro_uid_refresh_50500", false) && !TextUtils.equals(AppSession.getInstance().getAccount().getUid(), data.uid)) {
@@ -114,6 +154,8 @@
                         PLog.i("RefreshTokenUtils", "refresh  cookie is diff ");
                     }
                     PLog.i("RefreshTokenUtils", "refresh  cookie end");
+                } else {
+                    markRefreshFailed(requestTimestamp);
                 }
             }
         });
